The multi-barcode search gives up at fixed limits. After a hit it only looks at a neighbouring strip that is more than 100 pixels across, and it never goes deeper than four levels below the whole image. On small or low-resolution images a second code beside the first is therefore never looked for, and a long row of codes can be cut short. Let callers choose both limits when they create the reader, and refuse a minimum below 1 or a negative depth with IllegalArgumentException. Readers created the present way must keep today's limits.

The search is steered by two private constants, MIN_SEGMENT_SIZE at 100 and MAX_DEPTH at 4. Each of the four strips around a hit is cropped and searched only if the hit leaves more than 100 pixels on that side, and decodeSegments returns at once when depth is greater than 4. The constructor takes only the delegate, so nobody who builds a reader can influence either number.

The pixel limit is the one that hurts most, because it is absolute while images are not. Take an image 160 wide and 80 tall with one code spanning x 10 to 70 and another spanning x 90 to 150, both y 10 to 70, and suppose the delegate reports the first code when it sees the whole image. The right-hand test is maxX < width - MIN_SEGMENT_SIZE, which is 70 < 60, so the right strip is skipped. The left test is 10 > 100, the upper one 10 > 100, the lower one 70 < -20. All four fail and the second code is never looked for, although it sits whole in the skipped strip.

With a minimum of 40 the same image behaves differently. The right-hand test becomes 70 < 120, so a strip 90 wide starting at x 70 goes to the delegate, with 70 added to the x offset. There the second code spans x 20 to 80 and can be read on its own. Around that hit the tests are 20 > 40 on the left and 80 < 50 on the right, so the search ends there. The vertical tests, 10 > 40 and 70 < 40, fail in both rounds, and the lower minimum costs one extra decode in this case.

The depth limit matters for a different layout. Suppose codes stand in one row and the delegate always reports the leftmost one. Each further code then needs one more step to the right, so depths 0 to 4 give at most five codes and the call at depth 5 returns immediately. A row of seven needs depth 6, however wide the remaining strip is. Letting callers change only the pixel limit would leave that gap open, so I want both to be choosable together.

I could simply lower the two constants' strictness for everyone, but that would alter results and running time for every present user. The cost is real: with up to four strips per hit, depth 4 already allows 1 + 4 + 16 + 64 + 256 = 341 decodes at worst, and depth 5 would allow 1365. Deriving the minimum from the image size is tempting too, but the right value depends on how small a readable code is, which the caller knows and this class does not.

The limits belong to the reader rather than to each call. The decode methods come from MultipleBarcodeReader, and the hints map is keyed by DecodeHintType, which belongs to the library, so I have no clean key to add there. A second constructor taking the delegate, minSegmentSize and maxDepth fits better. The existing constructor passes the old numbers on, so code that uses it compiles as before and gets 100 and 4. I rename the constants with a DEFAULT_ prefix, since that is all they now are; they are private, so no other file can depend on the names.

Bad values need a decision. A minimum of 0 would let a hit at minX 0.5 through, and the cast to int would then ask for a crop of width 0. With 1 as the smallest allowed value, anything that passes minX > 1 is cropped at least one pixel wide, and the same holds for the other three sides. A negative maxDepth would make even the call at depth 0 return, so every image would look empty. Both are caller mistakes, and IllegalArgumentException at construction is clearer than a puzzling result later.

The other extremes are meaningful and stay allowed. A maxDepth of 0 decodes the whole image once and searches no strips. A very large minSegmentSize has the same effect through the strip tests, because width - minSegmentSize just goes negative without overflowing. I set no ceiling on maxDepth, but the constructor comment should say that each level can multiply the decodes by up to four. Very narrow strips will now reach the delegate if a caller asks for them; it probably just finds nothing there, but that is worth checking with the readers in use.

Several comments quote the numbers as fixed: the class description, the remark about depth 5 returning at once, and the worked example in which 200 > 100. They must speak of the configured limits or name the default. The follow-on comparison 400 < 540 continues that example, so it stays correct once the example says it uses the default minimum.

A test should use a stub delegate with scripted hits, so that layout and not image quality decides the outcome. It should pin the 160 by 80 case: one result with the one-argument constructor, two with a minimum of 40, the second with its points back in full-image coordinates. A row of seven hits should give five at depth 4 and seven at depth 6, on an image wide enough that the minimum plays no part. Depth 0 should call the delegate exactly once, and a minimum of 0 or a depth of -1 should be refused.

@@ -12,21 +12,53 @@
  * Finds several barcodes in one image. It decodes the whole image with a delegate reader, then
  * recursively decodes the strips to the left of, above, to the right of and below each hit's
  * bounding box. Hits found in cropped strips have their points shifted back into full-image
- * coordinates. A result whose text matches an earlier one is not added. Recursion stops past depth
- * 4, at strips of 100 pixels or less, or when the delegate finds nothing.
+ * coordinates. A result whose text matches an earlier one is not added. Recursion stops past the
+ * maximum depth, at strips no larger than the minimum segment size, or when the delegate finds
+ * nothing. Both limits can be chosen at construction; the defaults are depth 4 and 100 pixels.
  */
 public final class MultiBarcodeReader implements MultipleBarcodeReader {
 
-  /**
-   * A strip is searched only if it is more than this many pixels wide or tall.
-   */
-  private static final int MIN_SEGMENT_SIZE = 100;
-  private static final int MAX_DEPTH = 4;
+  private static final int DEFAULT_MIN_SEGMENT_SIZE = 100;
+  private static final int DEFAULT_MAX_DEPTH = 4;
 
   private final com.google.zxing.Reader delegate;
-
+  /**
+   * A strip is searched only if the hit leaves more than this many pixels on that side.
+   */
+  private final int minSegmentSize;
+  /**
+   * Deepest level that is still decoded. The whole image is level 0.
+   */
+  private final int maxDepth;
+
+  /**
+   * Creates a reader with the default limits: strips of more than 100 pixels, down to depth 4.
+   */
   public MultiBarcodeReader(com.google.zxing.Reader delegate) {
+    this(delegate, DEFAULT_MIN_SEGMENT_SIZE, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Creates a reader with its own search limits. A smaller minimum helps with small images, a
+   * greater depth with many codes in one image. Each further level can multiply the number of
+   * decodes by up to four.
+   *
+   * @param delegate reader that decodes the whole image and each strip
+   * @param minSegmentSize a strip is searched only if it has more than this many pixels; at least 1
+   * @param maxDepth deepest level of strips to search; 0 decodes only the whole image
+   * @throws IllegalArgumentException if minSegmentSize is below 1 or maxDepth is negative
+   */
+  public MultiBarcodeReader(com.google.zxing.Reader delegate, int minSegmentSize, int maxDepth) {
+    // A minimum of 0 could ask for a crop without any pixels.
+    if (minSegmentSize < 1) {
+      throw new IllegalArgumentException("minSegmentSize must be at least 1: " + minSegmentSize);
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.delegate = delegate;
+    this.minSegmentSize = minSegmentSize;
+    this.maxDepth = maxDepth;
   }
 
   private void decodeSegments(com.google.zxing.BinaryBitmap image,
@@ -34,9 +66,9 @@
                               List<com.google.zxing.Result> results,
                               int xOffset, int yOffset,
                               int depth) {
-    // depth starts at 0 in decodeMultipleWithHints, so depths 0 to 4 decode and depth 5 returns at
-    // once.
-    if (depth > MAX_DEPTH) {
+    // depth starts at 0 in decodeMultipleWithHints, so depths 0 to maxDepth decode and the next one
+    // returns at once.
+    if (depth > maxDepth) {
       return;
     }
 
@@ -93,23 +125,24 @@
     }
 
     // Decode left of barcode
-    if (minX > MIN_SEGMENT_SIZE) {
-      // The left strip starts at x 0, so the offsets pass through unchanged. Example: in a
-      // 640-wide image with a code spanning x 200 to 400, this crops x 0 to 200, since 200 > 100.
+    if (minX > minSegmentSize) {
+      // The left strip starts at x 0, so the offsets pass through unchanged. Example: with the
+      // default minimum of 100, in a 640-wide image with a code spanning x 200 to 400, this crops
+      // x 0 to 200, since 200 > 100.
       decodeSegments(image.crop(0, 0, (int) minX, height),
                      hints, results,
                      xOffset, yOffset,
                      depth + 1);
     }
     // Decode above barcode
-    if (minY > MIN_SEGMENT_SIZE) {
+    if (minY > minSegmentSize) {
       decodeSegments(image.crop(0, 0, width, (int) minY),
                      hints, results,
                      xOffset, yOffset,
                      depth + 1);
     }
     // Decode right of barcode
-    if (maxX < width - MIN_SEGMENT_SIZE) {
+    if (maxX < width - minSegmentSize) {
       // The right strip starts at maxX, so maxX is added to xOffset to map its points back.
       // Continuing the example: 400 < 540, so a strip 240 wide is searched with xOffset 400.
       decodeSegments(image.crop((int) maxX, 0, width - (int) maxX, height),
@@ -118,7 +151,7 @@
                      depth + 1);
     }
     // Decode below barcode
-    if (maxY < height - MIN_SEGMENT_SIZE) {
+    if (maxY < height - minSegmentSize) {
       // Same as the right strip but vertical: the strip starts at maxY, which is added to yOffset.
       decodeSegments(image.crop(0, (int) maxY, width, height - (int) maxY),
                      hints, results,
